The Rate menu action has its own copy of the "open the store listing, or show a toast if no store app exists" code, which the seven app buttons in the apps dialog also repeat. I want that behaviour in one shared routine on the activity, with Rate as its first user, so the button listeners can adopt it next and the fallback cannot drift between copies.

Right now the `R.id.rate` branch of `onOptionsItemSelected` builds an `Intent.ACTION_VIEW` by hand, sets a `market://details?id=` URI with the package id written into the literal, and wraps `startActivity` in a try/catch. The catch turns `ActivityNotFoundException` into a long "No app store found" toast. The listeners in the apps dialog repeat the same seven-line shape with only the id changing. The logic itself is fine. The trouble is that it exists as separate copies, so any change to the message, the toast length or the URI scheme has to be made in every copy and kept in step by hand.

I'll add a private method on the activity that takes just the package id, builds the market URI by appending it to the `market://details?id=` prefix, and does the try/catch with the same toast. The rate branch then becomes a single call. I considered a factory that returns a `View.OnClickListener` per id, which would fit the buttons. The rate action isn't a click listener, though, and a plain method serves both cases: the buttons can call it from their existing `onClick` bodies. The method uses the activity's own `startActivity` and `getApplicationContext()`, exactly as the current code does, so it needs no new import.

Behaviour must stay exactly the same. The URI string the helper builds for "pritemex.manacheshlok" is byte-for-byte the literal used today. The toast text and `Toast.LENGTH_LONG` are copied unchanged. The branch still falls through to `return super.onOptionsItemSelected(item)`. The explanatory comment about why the exception is caught moves onto the helper so it stays true. A test should check that choosing Rate starts an `ACTION_VIEW` intent with data `market://details?id=pritemex.manacheshlok`, and that the toast appears when nothing resolves it.

For example, tapping Rate on a device with a store app installed fires the view intent for `market://details?id=pritemex.manacheshlok`, both before and after the change. On a device with no handler, startActivity throws in both versions, and the user sees "No app store found" as a long toast instead of a crash.

@@ -317,13 +317,7 @@
             appsdialog.show();
         }
         else if(id == R.id.rate){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=pritemex.manacheshlok"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-            }
+            openStoreListing("pritemex.manacheshlok");
         }
         // Every path, handled here or not, returns the superclass result, so the base class still
         // sees each selection after the branch above has run.
@@ -335,6 +329,19 @@
         // Inflates R.menu.menu into the options menu. Returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu,menu);
         return true;
+    }
+
+    // Opens the store listing for the given package id. startActivity throws
+    // ActivityNotFoundException when no installed app handles the market URI, so a long toast is
+    // shown instead of letting the exception end the activity.
+    private void openStoreListing(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------>  SearchView
